The quality compress form binding only hands out raw views, so every caller that switches between the percentage option and the fixed-value option has to set two panel visibilities and two check boxes by hand, under either of two names for each view, and can easily leave them out of step. The percentage texts next to the resolution, frame rate and bit rate seek bars are also only written once a bar moves. I want the binding to switch between the two options consistently, to report which one is selected, and to sync the three percentage texts with their bars on demand.

The binding stores the views of the quality compress form, along with nested bindings and a callback, and nothing else. The percentage option consists of percentageOptionContainer and percentageCheckBox. The fixed-value option consists of fixedValueOptionContainer and fixedValueCheckBox. The constructor copies these references into second names: advancedLayout, advancedRadio, quickLayout and quickRadio. It also copies scaleSeekBar, frameRateSeekBar and bitRateSeekBar.

This means the form has two modes, but the state of a mode is spread over four views that no one owns. The click listener shows one layout, clears one check box and checks the other, each in a separate call. It uses the aliased names. The fragment uses the original names for the same views.

Nothing ties those four calls together. A caller that sets quickRadio to checked but forgets to clear advancedRadio leaves both check boxes ticked. Showing one container without hiding the other leaves both panels on screen. The check boxes are plain CheckBox widgets, not members of a RadioGroup, so the framework does not keep them mutually exclusive either.

The binding already knows which views form each pair, so it is the natural place for the switch. The switch belongs to this form's layout, not to any one listener.

I want one private routine that takes the wanted mode as a boolean and sets all four views from it. Given true, percentageOptionContainer becomes View.VISIBLE, fixedValueOptionContainer becomes View.GONE, percentageCheckBox is checked and fixedValueCheckBox is cleared. Given false, each of these is reversed. Two public methods wrap it, one per mode, so callers read as intent rather than as a flag. A query method returns whether percentageCheckBox is checked, so callers stop deciding the mode from panel visibility.

I use the original field names inside the binding, not the aliases. They are the same objects, so this behaves identically whichever names callers prefer. I choose GONE rather than INVISIBLE for the hidden panel so that the inactive option takes no space in the layout. That choice matters only to callers of the new methods.

Another design is suggested by the duplication itself: turn the aliases into methods, or drop them. I reject that. The click listener reads advancedLayout, quickLayout, advancedRadio, quickRadio, frameRateSeekBar and bitRateSeekBar as fields. The fragment reads frameRateSeekbar, bitRateSeekbar, resolutionSeekbar and the check boxes by their first names. Every such line must keep compiling and keep getting the same object. So all fields stay public final and are assigned exactly as now, and the new behaviour is added beside them.

The second gap concerns the value texts. The seek bar handler writes progress + "%" into frameRateValue, bitRateValue or resolutionValue, probably from its progress callback. So a text only reflects its bar after the user has moved it. If the fragment sets a bar's progress in code before attaching its listener, or restores a saved progress, the text keeps whatever the layout put there.

A refresh method on the binding reads resolutionSeekbar, frameRateSeekbar and bitRateSeekbar and writes each progress followed by "%" into its matching text. That is the same format the handler uses, so a refreshed text and a text updated by dragging cannot differ. For example, a frame rate bar at progress 40 currently shows the laid-out text until it is touched. After a refresh it shows "40%". A bit rate bar at 0 shows "0%", because the concatenation has no special case for zero.

The new methods need View for the visibility constants, so android.view.View must be imported; it is the only new import. Several comments need mending. The class comment says the constructor only stores references and looks nothing up. That stays true, but the class now does more than gather views, and the comment should say so. The advancedLayout comment and the inline constructor comment about quickRadio.setChecked(true) checking fixedValueCheckBox should also mention that the mode helpers act on these same shared views.

On edge cases, the constructor still checks nothing for null. A null container or check box now fails when a helper touches it, which matches what its comment already promises. Calling the same mode switch twice is harmless, because it sets absolute states rather than toggling. The query reads only percentageCheckBox, so if an old caller has left both boxes ticked, the query says percentage. Calling either switch restores a consistent state. trimOption and the nested bindings are not involved.

A test with mocked views should check three things about the switch. Selecting the fixed-value mode sets fixedValueOptionContainer to VISIBLE and percentageOptionContainer to GONE, and checks fixedValueCheckBox while clearing percentageCheckBox. The opposite call reverses all four. Because the alias fields are the same objects, quickRadio.isChecked() follows immediately. For the refresh, a test should check that seek bars at 0, 55 and 100 produce the texts "0%", "55%" and "100%" in the resolution, frame rate and bit rate value views respectively.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -14,7 +15,9 @@
  * their check boxes, the resolution, frame rate and bit rate seek bars with their value texts, the
  * fixed values, and nested bindings for the property rows, mute option and volume controls. The
  * constructor only stores references and looks nothing up. Seven fields repeat views already held
- * under a second name.
+ * under a second name. Beside the views, the binding switches the form between its percentage and
+ * fixed-value options as a whole, reports which one is selected, and writes the current seek bar
+ * progress into the percentage value texts.
  */
 public final class CompressorBinding {
     public final ConstraintLayout root;
@@ -40,7 +43,8 @@
     public final DelegatingCallback trimOption;
     /**
      * The same views under the names CompressorClickListener reads: the percentage mode is its
-     * "advanced" layout and radio, the fixed-value mode its "quick" ones.
+     * "advanced" layout and radio, the fixed-value mode its "quick" ones. showPercentageOption() and
+     * showFixedValueOption() set all four of these together, under either name.
      */
     public final ConstraintLayout advancedLayout;
     public final ConstraintLayout quickLayout;
@@ -79,7 +83,7 @@
         this.trimOption = trimOption;
         // These copy references, so changing the visibility of advancedLayout acts on
         // percentageOptionContainer itself, and quickRadio.setChecked(true) checks
-        // fixedValueCheckBox.
+        // fixedValueCheckBox. The option helpers below act on these same shared views.
         this.advancedLayout = percentageOptionContainer;
         this.quickLayout = fixedValueOptionContainer;
         this.advancedRadio = percentageCheckBox;
@@ -89,4 +93,46 @@
         this.frameRateSeekBar = frameRateSeekbar;
         this.bitRateSeekBar = bitRateSeekbar;
     }
+
+    /**
+     * Switches the form to the percentage option: its panel is shown and its check box checked,
+     * while the fixed-value panel is hidden and its check box cleared.
+     */
+    public void showPercentageOption() {
+        selectOption(true);
+    }
+
+    /**
+     * Switches the form to the fixed-value option, the mirror of showPercentageOption().
+     */
+    public void showFixedValueOption() {
+        selectOption(false);
+    }
+
+    /**
+     * True when the percentage check box is checked; the fixed-value option is in force otherwise.
+     */
+    public boolean isPercentageOptionSelected() {
+        return percentageCheckBox.isChecked();
+    }
+
+    /**
+     * Writes the current progress of the resolution, frame rate and bit rate seek bars into their
+     * value texts as "N%", so the texts match the bars before any bar has been moved.
+     */
+    public void refreshPercentageValues() {
+        resolutionValue.setText(resolutionSeekbar.getProgress() + "%");
+        frameRateValue.setText(frameRateSeekbar.getProgress() + "%");
+        bitRateValue.setText(bitRateSeekbar.getProgress() + "%");
+    }
+
+    /**
+     * Sets both option panels and both check boxes from one flag, so they cannot disagree.
+     */
+    private void selectOption(boolean percentage) {
+        percentageOptionContainer.setVisibility(percentage ? View.VISIBLE : View.GONE);
+        fixedValueOptionContainer.setVisibility(percentage ? View.GONE : View.VISIBLE);
+        percentageCheckBox.setChecked(percentage);
+        fixedValueCheckBox.setChecked(!percentage);
+    }
 }
